The register screen sends a new request on every tap. Tapping "send code" twice before the first answer arrives asks the server for two codes. The countdown starts twice and the server's message shows twice. Tapping the register button twice submits the first step twice, and the next step can open twice. Tapping the agreement link repeatedly loads the agreement more than once.

Each of the three register actions should run at most once at a time. A repeated tap while the same request is still running should do nothing. Once that request finishes, fails or is cancelled with the screen, the action should work again.

Today all three presenter methods, `getAgree`, `sendValidateCode` and `registerFirst`, build an observable from `dataManager` and subscribe to it. They throw away the result of `subscribe`. The presenter has no idea whether an earlier call of the same kind is still running. The activity calls these methods straight from user actions: `sendValidateCode` from the send-code click, `registerFirst` with the text of the phone field, and `getAgree` for the agreement. Every tap therefore becomes a fresh network request.

The effects are real. `sendValidateCode` asks the server to send a text message. Two quick taps send two codes, and only the later one may be valid. Each success calls `sendValidateCodeSuccessful`, which restarts the countdown, and `showError(response.getDesc())`, which shows the toast a second time. For `registerFirst`, each success calls `getView().toNextStep(phone)`, so a double tap can move to the next step twice. The second submission may also fail on the server after the first succeeded, leaving an error toast on top of a screen that already moved on. For `getAgree`, each success hands the agreement text to `onGetProtocalSuccess`, which probably opens the web view route once per answer.

Here is one example. The user types 13800000000 and taps send twice within a second. Today `dataManager.sendValidateCode("13800000000")` is subscribed twice, and the view gets two `sendValidateCodeSuccessful` calls and two description toasts. After the change, the first tap subscribes and stores the subscription. The second tap finds that subscription still active and returns without touching the view or the server. When the first answer arrives, the subscription ends, and a later tap sends a new code as expected.

I want a guard that is specific to each action, not one shared busy flag. Loading the agreement must not block sending a code, and sending a code must not block registering. So I keep one `rx.Subscription` field per action: `agreeSubscription`, `sendCodeSubscription` and `registerSubscription`. Each method assigns the value returned by `subscribe` to its own field. A small static helper, `isRunning`, reports whether a field holds a subscription that has not yet been unsubscribed.

I could keep a plain boolean per action instead, set before subscribing and cleared in `_onNext`, `_onResultError` and `_onError`. That needs six or more extra clearing statements spread over the anonymous subscribers, and it is easy to get wrong. It also has a hole. If the lifecycle binding from `getBindToLifecycle` or `MyRxTransformer.transfom(getView())` ends the stream when the screen goes away, none of those callbacks may fire, and the flag stays stuck at true. The subscription returned by `subscribe` avoids this. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. A cancelled stream is unsubscribed too. The subscription's own `isUnsubscribed` state therefore already tracks "finished or gone" in every case, without touching the callbacks.

Where the guard sits matters. I put it first in each method, before the empty-phone and empty-code checks. If a registration is already running, a second tap should be silent, not a "no phone" tip from a field the user may have just cleared. When nothing is running, the checks and their order stay as they are. An empty phone still shows `m_user_no_phone_tips` and sends nothing. With both fields empty, only the phone tip appears. A failed local check never sets the field, so it never blocks a later tap.

A second example with `registerFirst`. The phone is 13800000000 and the code is 1234. Today two taps give two `dataManager.registerFirst` calls and up to two `toNextStep("13800000000")` calls. With the guard, the first tap stores `registerSubscription`. The second tap returns at the `isRunning` check. The view gets exactly one `toNextStep` with the phone passed into the first call. If the first call fails with a result error, the toast shows `ex.getErrMsg()` as before, the subscription is then unsubscribed, and the next tap submits again.

I rely on thread confinement and do not add locking. The methods are called from click handlers on the main thread. Every callback reaches the subscriber on the main thread, through `observeOn(AndroidSchedulers.mainThread())` in `getAgree` and probably through the shared transformer in the other two. The safe subscriber's unsubscribe runs right after those callbacks, so the fields are read and written on one thread. The assignment happens after `subscribe` returns. With the work scheduled on io, the request cannot finish before the assignment, so the stored subscription is live at the moment it is stored.

A synchronous terminal event could in principle happen before `subscribe` returns, for example through a transformer that fails immediately. In that case the stored subscription is already unsubscribed, and `isRunning` simply reports false. That is the right answer, so the order of assignment and completion never leaves the guard stuck.

`getAgree` gets the same treatment even though it is not a state-changing call. Its comment already points out that it composes its steps by hand, with the lifecycle binding first, then `RxResultHelper.handleResult()`, then the schedulers. I leave that chain exactly as it is and only assign its result to `agreeSubscription`. Lifecycle, unwrapping, scheduler order and the error handling in `_onResultError` and `_onError` all stay unchanged.

The public surface does not change. The three method signatures stay the same, so the activity's calls compile and behave the same for single taps. The injected constructor is untouched, so the Dagger factory and the members injector keep working. The new fields and the helper are private. The only import I add is `rx.Subscription`, from the RxJava library the file already uses through `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`.

Two comments need updating. The header comment at the top of the file describes what each call does. It should now also say that a repeated tap during a running call is ignored, otherwise it hides a behaviour a reader of the view would notice. The comment inside `registerFirst` about checking the phone before the code stays true. I add a line before it explaining why the running check comes first.

A test should pin down four behaviours, with a `DataManager` whose observables never emit (for example `Observable.never()`) and a mocked view. Calling `sendValidateCode("13800000000")` twice subscribes only once. Calling `registerFirst` twice with valid input subscribes only once. After the first observable completes or errors, a second call subscribes again. A `registerFirst` call with an empty phone while nothing is running still shows `m_user_no_phone_tips` and does not block the next valid call. A fifth case should show that a running `sendValidateCode` does not stop `registerFirst` or `getAgree` from starting, which confirms the guards are separate for each action.

@@ -3,7 +3,9 @@
  * code to a phone, and submitting the first registration step. Each call checks required input
  * locally, runs the DataManager observable through transformers tied to the view, and reports the
  * outcome to the view. Error messages from the server or the transport reach the user as toasts
- * through showError.
+ * through showError. Each of the three calls runs at most once at a time: a tap that arrives while
+ * the same call is still running is ignored, so repeated taps neither load the agreement twice,
+ * send a second code nor submit the first step twice.
  */
 package com.cydefen.zsgj.user.modules.register;
 
@@ -20,10 +22,17 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
+
+    // One subscription per action, so a running call only blocks repeats of itself and never
+    // one of the other two actions.
+    private Subscription agreeSubscription;
+    private Subscription sendCodeSubscription;
+    private Subscription registerSubscription;
 
 
     @Inject
@@ -32,10 +41,15 @@
     }
 
     public void getAgree() {
+        // A second tap while the agreement is still loading is ignored, so its content is handed
+        // to the view only once per load.
+        if (isRunning(agreeSubscription)) {
+            return;
+        }
         // Unlike the other two calls, this one composes its steps by hand. The lifecycle binding
         // comes first, then result unwrapping through RxResultHelper, then io for the request and
         // the main thread for the callbacks.
-        dataManager.getAgree(1).
+        agreeSubscription = dataManager.getAgree(1).
                 compose(getView().getBindToLifecycle()).
                 compose(RxResultHelper.handleResult()).
                 subscribeOn(Schedulers.io())
@@ -64,12 +78,17 @@
     }
 
     public void sendValidateCode(String phone) {
+        // While a code request is still running, another tap is ignored without a tip, so the
+        // server is not asked for a second code and the countdown does not restart.
+        if (isRunning(sendCodeSubscription)) {
+            return;
+        }
         // An empty phone shows a resource tip and makes no request.
         if (TextUtils.isEmpty(phone)) {
             getView().showError(R.string.m_user_no_phone_tips);
             return;
         }
-        dataManager.sendValidateCode(phone)
+        sendCodeSubscription = dataManager.sendValidateCode(phone)
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
@@ -93,6 +112,11 @@
     }
 
     public void registerFirst(String phone,String code,String inviteCode) {
+        // A submission that is still running makes another tap do nothing, before any input is
+        // checked, so the first step is never submitted twice and the next step opens once.
+        if (isRunning(registerSubscription)) {
+            return;
+        }
         // The phone is checked before the code, so with both empty only the phone tip shows. The
         // invitation code is sent as entered, even when empty.
         if (TextUtils.isEmpty(phone)) {
@@ -103,7 +127,7 @@
             getView().showError(R.string.m_user_no_validate_code_tips);
             return;
         }
-        dataManager.registerFirst(phone,code,inviteCode)
+        registerSubscription = dataManager.registerFirst(phone,code,inviteCode)
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
@@ -125,4 +149,13 @@
                 });
 
     }
+
+    /**
+     * A call counts as running while its subscription exists and has not been unsubscribed.
+     * The subscriber is unsubscribed after its terminal event, and the lifecycle binding ends it
+     * when the screen goes away, so a finished, failed or cancelled call frees the next tap.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
